Every write on an AppSearch session queues its own follow-up task on the session executor, a flush or an optimize, right behind the write. An app that issues a run of small writes therefore fills the executor with one follow-up per write, although one at the end would do. Let a caller mark a run of writes as belonging together, so that the session queues at most one flush and one optimize when the run ends, with the optimize sized for all of it. Runs may overlap, closing must not strand held follow-ups, and writes outside a run behave as today.

The session pairs each write with a follow-up. getDocuments submits a PutCallable and then calls scheduleFlushAfter with the number of documents; getNamespacesFor and setSchema submit their callable and then call scheduleFlush. Both helpers do the same simple thing: they build a FlushTask or an OptimizeTask and hand it to the executor at once. Nothing in them knows whether another write is about to arrive, so the number of follow-ups always equals the number of writes.

For a single write that is right. For a run of them it is wasteful, and the caller has no way to say so. Take three getDocuments calls with 4, 1 and 5 documents, followed by one getNamespacesFor call. Today the executor receives eight tasks: the four writes, an OptimizeTask with a count of 4, one with 1, one with 5, and a FlushTask. On an executor that runs in order, each follow-up but the last also sits between two writes and delays the second one.

What I want is an explicit span that the caller opens and closes. I add beginWriteBatch and endWriteBatch. While a batch is open, the two helpers only note what is owed: flushHeld for the flush, optimizeHeld plus a running heldDocuments for the optimize. When the batch ends, the session queues what was noted. The same four calls then put six tasks on the executor: the four writes, one FlushTask, and one OptimizeTask with a count of 10.

I considered dropping a follow-up whenever one of its kind is already waiting. That needs no new call, but it changes what every present caller gets, and it needs the tasks to report back when they start running. A timer that delays follow-ups has the same drawback and adds a guess about how long to wait. The caller knows where its run of writes ends, so I would rather have it say so, and leave everything outside a batch alone.

The hold belongs in scheduleFlush and scheduleFlushAfter, not in the individual write methods. Those two helpers are where the write methods turn a write into a follow-up, so a check there covers the sized and the unsized kind without repeating a condition in each caller. The write itself is still submitted immediately, and its future is returned as before. Only the follow-up waits.

Order matters, because a follow-up has to sit behind the write that caused it. Each write method submits its callable first and calls the helper second, so by the time anything is noted as owed, the write is already with the executor. Whatever endWriteBatch queues therefore comes later than every write it stands for. If a batch ends on another thread between the submit and the helper call, the helper finds no open batch and queues the follow-up directly, which is the present behaviour.

Batches can overlap, since two parts of an app may share a session. A boolean would let the first one to finish end the hold for the other, so I count open batches in openBatches and queue only when the count returns to zero. A consequence worth stating is that the hold is session-wide: a write made on an unrelated thread while a batch is open has its follow-up held as well. An endWriteBatch without a matching begin is a caller mistake, and it fails through Checks.checkState with its own message before the count can go negative.

The bookkeeping fields change together, so they share a lock instead of being volatile; adding to heldDocuments is a read and a write, which volatile would not protect. I keep executor.execute outside that lock. An executor that runs tasks on the calling thread would otherwise run a flush while holding batchLock and block every other writer for its duration. So queueHeldFollowUps copies and clears the fields under the lock, then queues afterwards. If a second batch opens in the gap between the count reaching zero and that copy, its first follow-ups may go out early, but still behind their own writes, so nothing is lost.

close needs care. It queues a ResetStateCallable when a schema has been applied and the session is not closed, and I know that callable calls persistToDisk(3) and then sets closed. Today a flush queued by an earlier setSchema is ahead of that reset. With a batch open, the held flush would land behind the reset, or never be queued if the caller forgets to end the batch. So close queues the held follow-ups first and the reset after them. With setSchema and then close inside an open batch, the executor receives the SetSchemaCallable, the FlushTask and the ResetStateCallable, in the same order as without a batch.

When close has nothing to do because no schema was applied, it leaves the held follow-ups where they are. The session stays usable in that case, so the batch is still meaningful and its end queues them. beginWriteBatch refuses a closed session with the same message the other guarded calls use. endWriteBatch deliberately does not, because it will usually stand in a finally block, and throwing there after a close would hide the outcome of the writes. If close has already sent everything on, the end simply finds nothing to queue.

A put request with no documents still queues an OptimizeTask with a count of 0 today. I keep that by tracking optimizeHeld separately from the total, so a batch holding only such a request still ends with one OptimizeTask of 0. An empty batch, by contrast, queues nothing at all. When both kinds are owed, the flush goes first and the optimize second, whatever order the writes had.

Two assumptions about the tasks need checking. OptimizeTask takes its count as a delta, so it probably adds it to a tally in the storage, in which case one task with 10 equals three with 4, 1 and 5. And I assume a flush does not care whether an optimize runs before it. On durability the delete is safe either way, since its callable calls persistToDisk(2) itself. Where a write relies on its FlushTask to reach disk, a batch does widen the window until the end, which is part of what the caller opts into.

The comments that promise a follow-up right behind each write become untrue during a batch, so those in getDocuments, getNamespacesFor and setSchema, along with the class comment, have to mention the hold. The class comment also says which calls still work after closing, and endWriteBatch joins that list. The new methods are plain public methods of this class with no @Override, so code that sees the session only through its interface is unaffected.

Tests should use an executor that records its tasks in order. They should pin that writes outside a batch give the same sequence as now, that the 4, 1, 5 example ends with one flush and one optimize of 10, and that with two open batches nothing is queued until the second end. They should also cover close inside a batch with a schema applied, where the flush must precede the reset and the later endWriteBatch must add nothing. Finally, an unmatched end must throw, and the next batch after it must still work normally.

@@ -2,9 +2,11 @@
  * Wraps one SearchEngine for the calling app's package and a fixed database name, turning each
  * session call into a Callable that runs on the given Executor and comes back as a
  * ListenableFuture. setSchema, getNamespacesFor, getDocuments and putDocuments also queue a
- * FlushTask or OptimizeTask behind their own task, and those tasks receive this session. The flags
- * are volatile, so a value written on one thread is seen by the others. Every call except
- * getStorageInfo and close fails once closed is true. applySchema sets schemaApplied, and close
+ * FlushTask or OptimizeTask behind their own task, and those tasks receive this session. Between
+ * beginWriteBatch and endWriteBatch these follow-ups are held back, and the end of the batch queues
+ * at most one of each kind. The public flags are volatile, so a value written on one thread is seen
+ * by the others; the batch fields are guarded by batchLock. Every call except getStorageInfo,
+ * endWriteBatch and close fails once closed is true. applySchema sets schemaApplied, and close
  * needs that flag before it queues a ResetStateCallable. flushPending walks the storage's
  * EventRegistry listeners while holding the registry lock.
  */
@@ -46,6 +48,16 @@
     public volatile boolean closed = false;
     /** Set once a write (a batch of puts) has gone through to the storage. */
     public volatile boolean finished = false;
+    /** Guards the write batch fields below; nothing is handed to the executor while it is held. */
+    private final Object batchLock = new Object();
+    /** Number of beginWriteBatch calls that endWriteBatch has not matched yet. */
+    private int openBatches = 0;
+    /** True while a FlushTask is owed to the executor. */
+    private boolean flushHeld = false;
+    /** True while an OptimizeTask is owed to the executor, even one with a count of 0. */
+    private boolean optimizeHeld = false;
+    /** Sum of the counts noted for the held OptimizeTask. */
+    private int heldDocuments = 0;
 
     public AppSearchSessionImpl(SearchEngine storage,
                                 Executor executor,
@@ -81,7 +93,7 @@
         ListenableFuture getByDocumentIdFuture = submit(
                 new PutCallable(this, removeByIdRequest));
         // Queued after the submit, so an executor that runs tasks in order starts it only after
-        // the PutCallable.
+        // the PutCallable. An open write batch adds the count to its total instead.
         scheduleFlushAfter(removeByIdRequest.getDocuments().size());
         return getByDocumentIdFuture;
     }
@@ -90,7 +102,7 @@
     public final ListenableFuture getNamespacesFor(ConfigUpdate query) {
         Checks.checkState(!closed, "AppSearchSession has already been closed");
         // Submits a DeleteByQueryCallable for the query, then queues an unsized FlushTask behind
-        // it.
+        // it, or leaves the flush to the end of an open write batch.
         ListenableFuture searchFuture = submit(new DeleteByQueryCallable(this, query));
         scheduleFlush();
         return searchFuture;
@@ -109,7 +121,7 @@
         SystemClock.elapsedRealtime();
         SystemClock.elapsedRealtime();
         // The SetSchemaCallable receives this session and the request, and a FlushTask is queued
-        // right after it.
+        // right after it unless an open write batch holds it back.
         ListenableFuture setSchemaFuture = submit(new SetSchemaCallable(
                 this, request));
         scheduleFlush();
@@ -150,14 +162,74 @@
     }
 
     private final void scheduleFlush() {
+        synchronized (batchLock) {
+            if (openBatches > 0) {
+                flushHeld = true;
+                return;
+            }
+        }
         FlushTask flushRunnable = new FlushTask(this);
         executor.execute(flushRunnable);
     }
 
     private final void scheduleFlushAfter(int numDocuments) {
+        synchronized (batchLock) {
+            if (openBatches > 0) {
+                optimizeHeld = true;
+                heldDocuments += numDocuments;
+                return;
+            }
+        }
         OptimizeTask flushRunnable = new OptimizeTask(this, numDocuments);
         executor.execute(flushRunnable);
-
+    }
+
+    /**
+     * Opens a write batch. Writes are still submitted at once, but their flush and optimize tasks
+     * are held back until the batch ends. The hold covers writes from every thread, and batches
+     * may overlap; each call needs one matching endWriteBatch, best placed in a finally block.
+     */
+    public final void beginWriteBatch() {
+        Checks.checkState(!closed, "AppSearchSession has already been closed");
+        synchronized (batchLock) {
+            openBatches++;
+        }
+    }
+
+    /**
+     * Ends a write batch. When no other batch is open, queues at most one FlushTask and one
+     * OptimizeTask for all the writes made meanwhile. May be called after the session is closed.
+     */
+    public final void endWriteBatch() {
+        synchronized (batchLock) {
+            Checks.checkState(openBatches > 0, "No write batch is open");
+            openBatches--;
+            if (openBatches > 0) {
+                return;
+            }
+        }
+        queueHeldFollowUps();
+    }
+
+    private final void queueHeldFollowUps() {
+        boolean flush;
+        boolean optimize;
+        int numDocuments;
+        synchronized (batchLock) {
+            flush = flushHeld;
+            optimize = optimizeHeld;
+            numDocuments = heldDocuments;
+            flushHeld = false;
+            optimizeHeld = false;
+            heldDocuments = 0;
+        }
+        // Queued outside the lock, since an executor may run the task on this very thread.
+        if (flush) {
+            executor.execute(new FlushTask(this));
+        }
+        if (optimize) {
+            executor.execute(new OptimizeTask(this, numDocuments));
+        }
     }
 
     @Override
@@ -165,6 +237,8 @@
         // A reset task is queued only when a schema was applied and the session is not closed;
         // otherwise close does nothing, and it never waits for the task.
         if (schemaApplied && !closed) {
+            // Follow-ups held by an open write batch go ahead of the reset task.
+            queueHeldFollowUps();
             ResetStateCallable task = new ResetStateCallable(this);
             Futures.submit(task, executor);
         }
